The hours part of the settings form makes people work too hard to see their schedule. The day tabs show only day names, so checking the week means opening every tab, and the effect of copying one day to all is invisible. Dated overrides print every hour separately, so a long stretch becomes a long list.

Replace the tab strip with a day picker that shows each weekday's hours at a glance, as time ranges and along a 24-hour scale, and says so when a day has none. Overrides should use the same range wording. Choosing and editing a day must otherwise work as before.

The weekday part of the form is driven by selectedTab. A TabRow draws one Tab per entry of weekdays, each Tab holds nothing but Text(day), and a tap stores the index. Below it, weekdays[selectedTab.value] gives the day being edited and selections.value supplies its hours. The screen therefore already holds the hours of every day, but the strip uses none of them.

That is the cause of the awkwardness. To find out which days have hours at all, a person has to select seven tabs in turn and remember what each one held. The "Copy to all" action suffers most, because it changes days that are not on display, and the strip looks the same before and after it.

The dated overrides have a related problem in their wording. The code joins every element of override.add and override.remove with a comma, so consecutive hours are spelled out one by one. An override that adds the hours 9 to 17 prints nine separate times, although it describes a single working day.

Both problems come down to one missing thing, which is a compact way to write a set of hours. I therefore start with hourRanges, which sorts the hours, drops duplicates and merges neighbours into IntRange values. On top of it, formatHours turns the ranges into text. They sit in the companion object beside stringValue, so they need no composition and can be tested as plain functions.

The end of each range needs a decision. Printing the last hour itself would turn 9, 10 and 11 into 9:00–11:00, which most people read as two hours. Each hour most likely stands for the sixty minutes that start at it, so I print the end exclusively and get 9:00–12:00. A single hour follows the same rule: 14 becomes 14:00–15:00, and 23 ends at 24:00.

Take an override with add = [9, 10, 11, 14] and remove = [7]. Today the line reads "+9:00, 10:00, 11:00, 14:00", then two spaces, then "−7:00". With the new wording it reads "+9:00–12:00, 14:00–15:00", then the same two spaces, then "−7:00–8:00". The plus sign, the minus sign and the checks for empty lists stay, so an override with two empty lists still gives a blank line.

Midnight is the case that is easiest to get wrong. It is tempting to join 23 with 0 and show one night, but the hours in selections belong to one weekday, so 0 is the start of that day and 23 is its end. For 0, 1 and 23, hourRanges returns 0..1 and 23..23, and the text is "0:00–2:00, 23:00–24:00". A joined range would claim hours on a day that does not have them.

For the picker I considered keeping the TabRow and putting an overview under it. That would give two controls for the same index, and the information would sit away from the place where the choice is made. Seven equal tabs are also too narrow for several ranges. Replacing the strip with full-width rows gives one control that both shows and selects, at the cost of more vertical space in a form that already scrolls.

Each row is a DayHoursRow with the day name on the left, the ranges on the right and an HourBar underneath. The range text has weight(1f), so a day with scattered hours wraps within its own row and does not squeeze the day name. A day without hours says "No hours", because an empty string there could look like a value that has not loaded.

The bar has 24 equal cells, and a cell is filled when its hour is in the set. If one day holds 9, 10, 11 and 14, its tab shows only the name today. Its row will show "9:00–12:00, 14:00–15:00" with cells 9, 10, 11 and 14 filled. HourScale labels the quarters 0:00, 6:00, 12:00 and 18:00 above the rows and uses the same horizontal padding as they do, so each label starts where its hour starts, give or take the 1dp gaps between cells.

Selection has to keep its meaning for assistive technology as well as for the eye. A plain clickable would lose the selected state that Tab provides, so the row uses selectable with Role.Tab, and the surrounding Column is a selectableGroup. The bar carries no description of its own, because the range text in the same row already says the same thing in words.

The data flow stays as it is. A tap still writes the row's index to selectedTab, and the lookup of day and selectedHours below the picker is untouched. The rows read selections.value, so they recompose whenever the caller publishes new hours, and the result of "Copy to all" appears on every row as soon as that state changes. The constructor does not change either, so the code in ScheduleKt that builds a StatusScreen keeps compiling as it stands.

A few assumptions deserve a check. I pass override.add and override.remove as Iterable<Int>, which fits how they are joined today, but the declaration of DayOverride should confirm it. Sorting also means that an override whose hours are stored out of order is now shown in ascending order. Any UI test that finds a day by its text should probably still work, since each name remains a Text inside a selectable node.

Tests should pin down the helpers first: an empty set gives an empty string, unsorted input with duplicates such as 11, 9, 10, 9 gives "9:00–12:00", all 24 hours give "0:00–24:00", and 23 with 0 stays two ranges. A Compose test should then check that tapping a row updates selectedTab and marks only that row as selected, and that a day missing from selections shows "No hours". Comments that speak of tabs or of individually printed hours have to change too, or they would describe a screen that no longer exists.

@@ -4,7 +4,8 @@
  * State values, and user actions flow out in two ways: calls on BookingFormViewModel, or writes to
  * the MutableState fields selectedTab, onEntryClick, onAddClick and expanded. The form runs top to
  * bottom through a save-status line, an enable switch, a location search, a presence choice,
- * per-weekday hour chips, dated overrides, a count field, a dropdown and a visibility switch.
+ * a weekday picker that shows each day's hours, hour chips for the picked day, dated overrides, a
+ * count field, a dropdown and a visibility switch.
  */
 package app.helpers
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -34,8 +38,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
-import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,7 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.DayOverride
 import app.model.NeighborhoodDocument
@@ -93,6 +97,33 @@
          */
         @JvmStatic
         fun stringValue(state: MutableState<String>): String = state.value
+
+        /**
+         * Merges consecutive hours into ranges, in ascending order and without duplicates. The
+         * hours belong to one day, so 23 and 0 are never joined: 0, 1 and 23 give 0..1 and 23..23.
+         */
+        @JvmStatic
+        fun hourRanges(hours: Iterable<Int>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (hour in hours.toSortedSet()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && hour == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..hour
+                } else {
+                    ranges.add(hour..hour)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Writes hours as time ranges with an exclusive end, since each hour stands for the sixty
+         * minutes that start at it: 9, 10 and 14 give "9:00–11:00, 14:00–15:00". No hours give an
+         * empty string.
+         */
+        @JvmStatic
+        fun formatHours(hours: Iterable<Int>): String =
+            hourRanges(hours).joinToString(", ") { "${it.first}:00\u2013${it.last + 1}:00" }
     }
 
     /**
@@ -333,22 +364,27 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The tab index written here also drives the day lookup below, so switching tabs
-            // changes which day the chips and buttons edit.
-            TabRow(
-                selectedTabIndex = selectedTab.value,
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            // The row index written here also drives the day lookup below, so picking another row
+            // changes which day the chips and buttons edit. Every row shows its own day's hours,
+            // so the whole week can be read without switching days.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                HourScale()
                 weekdays.forEachIndexed { index, day ->
-                    Tab(
+                    DayHoursRow(
+                        day = day,
+                        hours = selections.value[day] ?: emptySet(),
                         selected = selectedTab.value == index,
-                        onClick = { selectedTab.value = index },
-                        text = { Text(day) }
+                        onSelect = { selectedTab.value = index }
                     )
                 }
             }
             // selectedTab.value must stay within 0 until weekdays.size. The same index picks the
-            // highlighted tab and the day whose hours are edited below.
+            // highlighted row and the day whose hours are edited below.
             val day = weekdays[selectedTab.value]
             // A day with no entry in selections gets an empty set, so all its chips show
             // unselected.
@@ -357,7 +393,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Every button here acts only on the day of the selected tab: All calls
+                // Every button here is given the day of the highlighted row: All calls
                 // onSelectAllHours, while None and Copy to all go through DayScheduleUpdate with
                 // selectors 2 and 0.
                 Button(onClick = { listener.onSelectAllHours(day) }) {
@@ -407,15 +443,16 @@
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(key, style = MaterialTheme.typography.bodyMedium)
-                        // Hours are printed without zero padding. For add = [9, 14] and remove =
-                        // [7], the line reads "+9:00, 14:00" and then "−7:00", joined by two
-                        // spaces; if both lists are empty, the line is blank.
+                        // Hours are printed as ranges, in the same wording as the weekday rows.
+                        // For add = [9, 10, 14] and remove = [7], the line reads
+                        // "+9:00–11:00, 14:00–15:00" and then "−7:00–8:00", joined by two spaces;
+                        // if both lists are empty, the line is blank.
                         val parts = ArrayList<String>()
                         if (override.add.isNotEmpty()) {
-                            parts.add("+" + override.add.joinToString(", ") { "$it:00" })
+                            parts.add("+" + formatHours(override.add))
                         }
                         if (override.remove.isNotEmpty()) {
-                            parts.add("\u2212" + override.remove.joinToString(", ") { "$it:00" })
+                            parts.add("\u2212" + formatHours(override.remove))
                         }
                         Text(
                             parts.joinToString("  "),
@@ -495,4 +532,89 @@
             }
         }
     }
+
+    /**
+     * One weekday of the picker: the day name and its hour ranges, with the 24-hour bar below. The
+     * whole row is a single tap target and is announced as a tab with its selected state.
+     */
+    @Composable
+    private fun DayHoursRow(day: String, hours: Set<Int>, selected: Boolean, onSelect: () -> Unit) {
+        val backgroundColor = if (selected) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+        val textColor = if (selected) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(backgroundColor)
+                .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(day, color = textColor, style = MaterialTheme.typography.titleSmall)
+                // weight(1f) lets a long list of ranges wrap beside the day name.
+                Text(
+                    if (hours.isEmpty()) "No hours" else formatHours(hours),
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            HourBar(hours)
+        }
+    }
+
+    /** Draws hours 0 to 23 as equal cells, filled where the hour is in the given set. */
+    @Composable
+    private fun HourBar(hours: Set<Int>) {
+        val filledColor = MaterialTheme.colorScheme.primary
+        val emptyColor = MaterialTheme.colorScheme.surface
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            horizontalArrangement = Arrangement.spacedBy(1.dp)
+        ) {
+            for (hour in 0..23) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (hour in hours) filledColor else emptyColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * Labels every sixth hour above the bars. The horizontal padding matches DayHoursRow, so each
+     * label starts where its hour starts.
+     */
+    @Composable
+    private fun HourScale() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+        ) {
+            for (hour in 0..18 step 6) {
+                Text(
+                    "$hour:00",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
 }
